When the server answers a schedule list request with a code other than "1", the sail screen only hides its loading indicator. A pull-to-refresh spinner keeps turning, and a rejected load-more leaves the page number advanced, so a page of ships can be missed. A rejected list response should leave the list as ready for another try as a network failure does. The existing network failure behaviour should stay as it is.

In the list request, `onSuccess` dismisses the loading indicator, parses the response and then acts only when `model.code` is "1". Stopping the refresh spinner belongs to that accepted case, as the comment on page 1 says. For any other code the callback simply ends. `srl_sail.isRefreshing` is left as it was, `pageIndex` is left as it was, and `smrv_sail` is not told that the load has finished. `onFail` and `onError` already handle all three, so the gap is only in a response that arrives but is refused.

Suppose the user pulls to refresh, so `pageIndex` is 1, and the server replies with code "0". Under the present lines the spinner keeps turning although nothing is in progress. With the change, `isRefreshing` becomes false and `pageIndex` stays at 1. Now suppose a load-more for page 2 gets code "0". At present `pageIndex` stays at 2 and `loadMoreFinish` is not called, so the list probably still believes it is loading. If another load-more did start, it would presumably ask for page 3, because the rollback in the failure callbacks implies that the number is raised before the request. With the change, `pageIndex` returns to 1 and `loadMoreFinish(false, true)` runs, so the next attempt can ask for page 2 again.

The recovery is the same in all three situations, and `onFail` and `onError` already hold identical copies of it. A third copy would make it easy for them to drift apart again, so I move the steps into one private function, `finishFailedLoad`, and call it from each place. In `onSuccess` I put the refused case first and let the existing handling become the `else` branch, which keeps the accepted path as it is and makes the refused path hard to overlook.

I do not reuse `showNoNetWorkDialog` for a refused response. The request did reach the server, so a message about the network would mislead the user. Both network callbacks keep showing that dialog after the recovery, in the same order as now. A refused response still shows no message of its own; choosing a text for it is a separate question. The guard `pageIndex > 1` matters as well: without it, a refused first page would take the number down to 0. Rows that are already on screen are not touched by the recovery.

A test should feed a response with code "0" to the callback once with `pageIndex` at 1 and once at 2. The first case should end with the spinner stopped and the number still 1, the second with the number back at 1 and the list ready to load more. The same two starting values through `onFail` and `onError` should give the same state plus the network dialog, which pins down that sharing the steps changes nothing there. A response with code "1" should still reach the page handling and must not roll the number back.

@@ -253,7 +253,11 @@
             override fun onSuccess(response: Response?, json: String?) {
                 loading.dismiss()
                 val model = GsonUtil.GsonToBean(json, ManagerBean::class.java)
-                if (model.code == "1") {
+                if (model.code != "1") {
+                    // The server refused the request, so this page was not loaded. The network
+                    // itself worked, so the no-network dialog is not shown.
+                    finishFailedLoad()
+                } else {
                     // Page 1 swaps in the new list and a new adapter, and stops the refresh
                     // spinner.
                     if (pageIndex == 1) {
@@ -292,27 +296,31 @@
 
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
-                srl_sail.isRefreshing = false
-                // Only a failed load-more is rolled back; a failed page 1 keeps pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--
-                    smrv_sail.loadMoreFinish(false, true)
-                }
+                finishFailedLoad()
                 Util().showNoNetWorkDialog(this@SailActivity)
             }
 
             // An error response gets the same recovery as a failed request.
             override fun onError(response: Response?, code: Int) {
                 loading.dismiss()
-                srl_sail.isRefreshing = false
-                if (pageIndex > 1) {
-                    pageIndex--
-                    smrv_sail.loadMoreFinish(false, true)
-                }
+                finishFailedLoad()
                 Util().showNoNetWorkDialog(this@SailActivity)
             }
         })
 
+    }
+
+    /**
+     * Makes the list ready for another try after a page could not be loaded; the rows on screen
+     * stay as they are.
+     */
+    private fun finishFailedLoad() {
+        srl_sail.isRefreshing = false
+        // Only a failed load-more is rolled back; a failed page 1 keeps pageIndex at 1.
+        if (pageIndex > 1) {
+            pageIndex--
+            smrv_sail.loadMoreFinish(false, true)
+        }
     }
 
     /**
